Choosing recipients for a class group message is unreliable. The "select all" button does nothing when tapped. The send check and the list of class IDs actually sent read the shared check states differently. The check scans the whole states map rather than the classes on screen. A leftover entry beyond the current list can therefore pass the recipient check while the ID string comes out empty, and a gap in the map can crash the tap. Select all should toggle every shown class, the check and the sent IDs should agree, and a fresh load should start unchecked.

The check state for every row lives in `MyClassAdapter.states`, a static `Map<Integer,Boolean>` keyed by row index. Being static, it outlives this fragment's view: whatever was checked on an earlier visit is probably still in the map when the view is built again and the classes reload. Two methods read it. `getCheckedItemsID` walks `classList` by index and reads the state at the same index. `checkSendParamsIsEmpty` instead walks keys `0` to `map.size()-1` and unboxes `map.get(i)` directly.

These two readings disagree in ways that matter. Suppose the map holds entries beyond the current list, say from a previous account or a longer earlier list. The check can then find a `true` at an index no shown row has, and return 3. `getCheckedItemsID` only looks at `classList` indexes, so it returns "". The send task then goes out with an empty recipient string even though the user was meant to see "收件人不能为空!".

The other failure is a crash. If the adapter probably records only rows the user has touched, the map can be `{2: true}`. Its size is 1, so the loop reads `map.get(0)`, gets null, and unboxing throws. Nothing catches that inside the click handler. The existing comment even admits that rows must be stored under consecutive indexes from 0.

Separately, `selAllBtn` is wired with an empty `onClick`. The button is on screen and does nothing.

My fix routes every read through one small private helper, `isRowChecked(position)`. It answers true only when the map exists and holds `Boolean.TRUE` at that index, which makes a missing entry simply unchecked. `checkSendParamsIsEmpty` still returns 4 for a null map and 1 for blank text. It then walks `classList.size()` instead of `map.size()` and returns 3 at the first checked row, otherwise 2.

`getCheckedItemsID` uses the same helper. Because both methods now iterate the same list with the same predicate, code 3 implies a non-empty ID string. The helper also makes the old pre-write of `false` for missing entries unnecessary. I drop that write along with the comment describing it.

I prefer the helper over the obvious alternative: patch the null unboxing in place and keep scanning `map.size()`. That alternative would stop the crash but keep the disagreement about which rows count. The list the user sees should be the single source of truth.

The load path also needs to stop stale checks from surviving. In `onPostExecute` I remember `classList.size()` before `addAll`. The newly appended rows, from that old size up to the new size, are set to `false`. Any key at or beyond the new size is removed through the key set's iterator, which is probably a `HashMap` and supports removal. That needs a `java.util.Iterator` import.

I only reset the appended range rather than every row. The comment there says loads append, and resetting everything would wipe checks the user made on rows loaded earlier. In a fresh view the old size is 0, so every stale index is covered anyway. The whole block sits behind a null check on the map, because code 4 already treats a null map as possible.

The select-all button gets a toggle. If the map is null or there are no classes, it does nothing. If every shown row is already checked, it unchecks all of them. Otherwise it checks all of them. Either way it then calls `adapter.notifyDataSetChanged()` so the checkboxes, which probably render from `states`, repaint. A toggle rather than a one-way "check all" matches how such buttons usually behave, and it gives the user a quick way to clear a selection.

The send handler currently calls `checkSendParamsIsEmpty()` up to three times and `getCheckedItemsID()` twice, once for logging and once for the task. I compute each once into locals. The code that picked the branch is then the same one the send is based on. The argument order passed to `MyClassMsgSendAsynTask` is unchanged: user name, password, "2", the ids, then the trimmed content. Toast texts and return codes stay exactly as they are, and so do the public method names.

Take an example. The map is `{0: false, 1: false, 2: true}`, `classList` holds two classes with IDs 11 and 12, and the text is "hi". Today the check returns 3, the ids are "", and a send goes out with no recipients. With the new lines, a reload first trims key 2 away. Even without the reload, the check looks only at rows 0 and 1 and returns 2, so the recipient toast appears. In the second example the map is `{2: true}` with three classes. Today the tap throws on `map.get(0)`. With the change, the check returns 3 and the ids are "13".

A test should pin down several behaviours. The check result and `getCheckedItemsID` must agree for maps with gaps and with keys past the list. Select all must check every row when any row is unchecked and clear them all when all rows are checked. A load must leave no key at or beyond the list size and must store `false` for each newly loaded row.

@@ -38,6 +38,7 @@
 import com.alvalor.jxhd.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +92,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				
+				if (MyClassAdapter.states == null || classList.size() == 0) {
+					return;
+				}
+				// 全部已选中时取消全选,否则全选
+				boolean allChecked = true;
+				for (int i = 0; i < classList.size(); i++) {
+					if (!isRowChecked(i)) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (int i = 0; i < classList.size(); i++) {
+					MyClassAdapter.states.put(i, !allChecked);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -120,21 +134,23 @@
             @Override
             public void onClick(View v) {
                 //首先检查各项参数是否为空
-                if(checkSendParamsIsEmpty()==4){
+                int checkCode = checkSendParamsIsEmpty();
+                if(checkCode==4){
                     mainActivity.showToast("存在错误!");
-                }else if(checkSendParamsIsEmpty() == 1){
+                }else if(checkCode == 1){
                     mainActivity.showToast("发送内容不能为空!");
-                }else if(checkSendParamsIsEmpty() == 2){
+                }else if(checkCode == 2){
                     mainActivity.showToast("收件人不能为空!");
                 }else{
                     //执行发送
                     String content = sendContent.getText().toString().trim();
-                    //获取要发送的班级ID
-                    Log.i("ids",getCheckedItemsID());
+                    //获取要发送的班级ID,检查与取ID使用同一判断,因此这里不会为空
+                    String ids = getCheckedItemsID();
+                    Log.i("ids",ids);
                     // Arguments go to MessageUtil.getSendMsgParams in this order: user name,
                     // password, the fixed value "2", the comma-joined class IDs and the trimmed
                     // text.
-                    new MyClassMsgSendAsynTask().execute(MyApplication.LoginUserName,MyApplication.LoginPassword,"2",getCheckedItemsID(),content);
+                    new MyClassMsgSendAsynTask().execute(MyApplication.LoginUserName,MyApplication.LoginPassword,"2",ids,content);
                 }
             }
         });
@@ -143,19 +159,26 @@
 		return view;
 	}
 	/**
+	 * 判断某一行是否被选中,缺少的记录视为未选中
+	 * @param position
+	 * @return
+	 */
+	private boolean isRowChecked(int position){
+		Map<Integer,Boolean> map = MyClassAdapter.states;
+		return map != null && Boolean.TRUE.equals(map.get(position));
+	}
+
+	/**
 	 * 获取到当前选中班级ID
 	 * @return
 	 */
 	public String getCheckedItemsID(){
-		// Walks classList by index and reads the check state at the same index. A missing entry is
-		// first stored as false, so the Boolean read next is not null. Example: classes with IDs
-		// 11, 12 and 13, with rows 0 and 2 checked, give "11,13".
+		// Walks classList by index and reads the check state at the same index; a missing entry
+		// counts as unchecked. Example: classes with IDs 11, 12 and 13, with rows 0 and 2 checked,
+		// give "11,13".
 		StringBuilder strB = new StringBuilder();
 		for (int i = 0; i < classList.size(); i++) {
-			if (MyClassAdapter.states.get(i)== null) {
-				MyClassAdapter.states.put(i, false);
-			}
-			if (MyClassAdapter.states.get(i)) {
+			if (isRowChecked(i)) {
 				MyClass mc = classList.get(i);
 				strB.append(mc.getClassID()).append(",");
 			}
@@ -173,19 +196,16 @@
 	 * @return
 	 */
 	public int checkSendParamsIsEmpty(){
-		Map<Integer,Boolean> map = MyClassAdapter.states;
 		if(MyClassAdapter.states == null){
 			return 4;
 		}
 		if("".equals(sendContent.getText().toString().trim())){
 			return 1;
 		}
-        boolean b = false;
-        // Scans keys 0 to size-1 and returns 3 at the first true one, so rows must be stored under
-        // consecutive indexes from 0; an empty map falls through to 2.
-        for (int i = 0; i < map.size(); i++) {
-            b = map.get(i);
-            if(b)  return 3;
+        // Scans the rows of classList, the same rows getCheckedItemsID reads, and returns 3 at the
+        // first checked one; missing or stale entries never count, and no checked row gives 2.
+        for (int i = 0; i < classList.size(); i++) {
+            if(isRowChecked(i))  return 3;
         }
 		return 2;
 	}
@@ -231,7 +251,21 @@
 				List<MyClass> temp = MyClassUtil.json2MyClassList(result);
 				// New classes are appended rather than swapped in, so the list grows by whatever
 				// each completed load returns.
+				int oldSize = classList.size();
 				classList.addAll(temp);
+				// 新加入的班级一律从未选中开始,并丢弃超出列表范围的旧选中状态
+				if (MyClassAdapter.states != null) {
+					for (int i = oldSize; i < classList.size(); i++) {
+						MyClassAdapter.states.put(i, false);
+					}
+					Iterator<Integer> it = MyClassAdapter.states.keySet().iterator();
+					while (it.hasNext()) {
+						Integer key = it.next();
+						if (key == null || key >= classList.size()) {
+							it.remove();
+						}
+					}
+				}
 				// With no classes, the input area and the list are hidden and the empty notice is
 				// shown; otherwise the reverse happens, followed by an adapter refresh.
 				if (classList.size() == 0) {
